The Ulcer Index breaks on equity curves that touch or cross zero. When the highest capital in a window is zero or negative, the percent drop divides by that value and yields NaN or Infinity. Such a value then spoils every root-mean-square window that includes it, gets drawn as a point, and appears as "NaN" in the legend. A period below one also produces meaningless numbers. In addition, both passes rescan every window, so the cost grows with bars times period. Undefined bars should be skipped rather than poisoning their neighbours. On normal data the values should stay as they are today, and the work should grow only with the number of bars.

Today `setValueList` makes two nested passes. The first runs `init` from `period` to the last index and scans the window from `init-period+1` to `init`. It finds the highest `finalCapital`, using `Float.MIN_VALUE` as a "nothing yet" marker, and stores `(current - highest) / highest * 100` in `highs[init]`. The second pass runs `init` from `period << 1` onward, sums the squares of `highs` over the same kind of window into a float, divides by `curCount` and stores the square root in `values[init]`. Each pass costs about `period` steps per bar.

The problem is the divisor. Nothing checks `highestValue` before the division. If every capital in a window is 0, the result is 0/0, which is NaN. If the window peaks at 0 and the current bar is negative, the result is a negative number divided by zero, which is -Infinity. A negative peak flips the meaning of the percentage altogether. An equity curve from trade records can reach zero or go negative after a wipe-out, so this is a real input for this indicator, not just a theoretical one.

One bad `highs` entry then spreads. The root-mean-square window adds `highs[i] * highs[i]` for `period` bars, so a single NaN makes `period` consecutive outputs NaN, and an Infinity makes them Infinity. `computeValues` only checks that `index` lies between `offset` and the array length. It then passes the value straight to `chart.valueToCoord` and into a `PlotPoint`. `getLabelAt` formats the last value with `%,.*f`, which prints "NaN" or "Infinity" in the legend.

Here is a small case with `count` 2, so `offset` is 5, and capitals 100, 100, 100, 0, 0, 50, 40. The drops at indexes 2 to 6 are 0, -100, NaN (the window 3..4 peaks at 0), 0 and -20. The current code gives `values[4]` NaN, `values[5]` NaN and `values[6]` the square root of 400/2, about 14.142. Index 5 is at or past `offset`, so a NaN point gets drawn. If the data ends there, the legend reads "Ulcer Index (2) - [NaN]".

I want an undefined drop to mean "no information for this bar", not "destroy the next `period` outputs". So a bar gets no drop in two cases: its own capital is not a finite number, or the highest finite capital in its trailing window is not positive. The root mean square is then taken over the defined drops in the window only, dividing by how many there are. If a window has none, the output is NaN. Both `computeValues` and `getLabelAt` treat that NaN as nothing to draw: no point is added, and the legend falls back to the bare title from `buildTitle`. Under this rule the example gives `values[4]` as the square root of 10000/1, which is 100, and `values[5]` as the square root of 0/1, which is 0. `values[6]` stays about 14.142, and the legend for data ending at index 5 becomes "Ulcer Index (2) - [0.00]" with two decimals.

I considered treating a non-positive peak as a 100 percent drop, or as zero. Either would invent a number the data does not support. Zero would also make a wiped-out account look like a healthy one. Leaving such bars out is the honest choice, and it keeps every defined value exactly as meaningful as before.

Once the work is split into per-bar steps, the quadratic cost is easy to remove as well, so I rewrite the computation into three private static helpers. The first reads the capitals into a float array. It keeps the existing `(TradeRecord)` cast, so a wrong element type fails as it does now, and it maps NaN or infinite capitals to NaN. The second computes the drops with a monotonic queue of indexes, where capitals strictly decrease from head to tail, so the head is always the window maximum. The third keeps a running sum of squares and a count of defined drops. Each bar adds its own square and subtracts the one from `period` bars earlier.

The windows stay exactly as they are today. The queue drops its head once that index falls below `init-period+1`, and a drop is only recorded once `init >= period`. Index 0 therefore never contributes a drop, the same as in the present loops, whose window for the first drop starts at index 1. The root mean square is written only from `period << 1` onward, so the first value still lands at `2*count` and drawing still starts at `offset`, which stays `2*count+1`. The comment on `offset` stays true. Ties in the maximum do not matter: the queue drops an older equal entry, but the peak value is the same float, so the drop uses the same expression and gives the same bits.

I accumulate the sum of squares in a double and square each drop as a double. That avoids overflow when a drop is extreme and keeps rounding drift from the add-and-subtract scheme negligible. When the defined count falls to zero I reset the sum to 0, and I clamp it at zero before the square root so a tiny negative leftover can never become NaN. The price is that a normal output may differ from today's float-only sum in its last float digit. For a display indicator I accept that. Everything else about normal data stays the same, including the zeros in the warm-up region, because the new float array starts zero-filled and I write nothing before `period << 1`.

Some edge cases need care. A finite current capital whose peak is a tiny positive number can push the quotient to -Infinity. I treat an infinite drop as undefined too, so no Infinity ever enters the sum. A bar whose own capital is NaN gets no drop even if the window has a positive peak, because its distance from that peak is unknown. It is also never pushed into the queue, so it cannot become anyone's maximum. That replaces the `Float.MIN_VALUE` sentinel, which had the odd property that the sentinel value itself was a legal capital.

`count` comes from `MovingAverages.getInteger` in the string constructor, so nothing stops it from being 0 or negative. Today a `count` of 0 gives an empty max window, so the drop is computed against the sentinel. It also gives a root mean square of 0/0. I make `setValueList` return with `floatData` still null when `count < 1`. The guards in `getLabelAt` and `computeValues` already handle null, so the legend shows just the title and nothing is drawn.

The scale of the chart is probably computed elsewhere from `floatData`. The present code can already leave NaN and Infinity in that array in exactly these situations. After the change it can hold NaN only for windows with no defined drop, and never Infinity, so whatever reads the array sees fewer non-finite values than before. The class header comment describes the algorithm, so I extend it to cover the skipping rule, the NaN meaning, the linear cost and the `count` below one case. The constructors, `toString`, `newInstance`, `createLegend` and the stored key numbers stay as they are, so saved strings and the `PeriodsPanel` callers are unaffected.

A test should use `count` 2 and the series 100, 100, 100, 0, 0, 50, 40 and check the values 100, 0 and about 14.142 at indexes 4, 5 and 6. A second check should confirm that an all-zero run yields NaN outputs that `computeValues` skips. A third should show that a NaN capital in the middle only removes that bar from its windows. On a long ordinary positive series, the new outputs should match a direct recomputation of the old formula to within a float ulp. Finally, with `count` 0, `getLabelAt` should return just "Ulcer Index (0)".

@@ -1,7 +1,11 @@
 /*
  * Computes an Ulcer-style index from `TradeRecord.finalCapital` values. First it finds each bar's
  * percent distance below the highest value in its trailing `count` bars, then it takes the root
- * mean square of those distances over the next `count` bars. `setValueList` fills `floatData` and
+ * mean square of those distances over the next `count` bars. A bar whose capital is not finite,
+ * or whose trailing highest value is not positive, has no distance and is left out of the mean;
+ * a bar with no distance in its window gets NaN and is neither drawn nor shown in the label. Both
+ * passes keep running state, so the work grows with the number of bars only. A `count` below one
+ * produces no values. `setValueList` fills `floatData` and
  * `offset`, which `computeValues` and `getLabelAt` read. `count` and the style settings round-trip
  * through the numbered key/value string constructor and `toString`.
  */
@@ -82,6 +86,8 @@
         if (floatData != null && floatData.length > 0 && floatData[0].length > offset) {
             int index = floatData[0].length - 1;
             float cur = floatData[0][index];
+            if (Float.isNaN(cur))
+                return title;
             String valuePattern = "%s - [%,.*f]";
             valuePattern = valuePattern.replace("*", String.format("%d", casasDecimais));
             return String.format(valuePattern, title, cur);
@@ -105,45 +111,85 @@
         // `offset` is 2*`count`+1, which is 29 for 14. The first root-mean-square value lands at
         // index 28, but drawing starts at 29.
         offset = (count << 1) + 1;
-        if (entries == null || entries.size() == 0)
+        // A period below one has no window, so no values are produced.
+        if (entries == null || entries.size() == 0 || count < 1)
             return;
-        TradeRecord record;
-        int init;
-        int tam = entries.size();
-        floatData = new float[1][tam];
-        float[] values = floatData[0];
         int period = count;
-        int e = tam - 1;
-        int i = 0;
-
-        if (entries != null && e < entries.size()) {
-            // `curCount` holds the period as a float so the mean is divided in float arithmetic.
-            // `highs` keeps the percent drop for each bar.
-            float curCount = period, highs[] = new float[e + 1];
-            // percent distance from the highest value of the period
-            for (init = period; init <= e; init++) {
-                // `Float.MIN_VALUE` is used as "no value yet", so the first record in the window
-                // always sets the maximum.
-                float highestValue = Float.MIN_VALUE;
-                // The window covers `init-period+1` to `init`, which is `period` bars; with
-                // `period` 14 and `init` 14 it spans bars 1 to 14.
-                for (i = init - period + 1; i >= 0 && i <= init; i++) {
-                    record = ((TradeRecord) entries.get(i));
-                    if (highestValue == Float.MIN_VALUE || record.finalCapital > highestValue)
-                        highestValue = record.finalCapital;
-                }
-                record = ((TradeRecord) entries.get(init));
-                // Example: a highest value of 200 and a current value of 180 give
-                // (180-200)/200*100 = -10. The result is zero or negative.
-                highs[init] = (record.finalCapital - highestValue) / highestValue * 100.0f;
-            }
-            // root mean square of those percentages over the period
-            for (init = period << 1; init <= e; init++) {
-                float acum = 0.0f;
-                for (i = init - period + 1; i >= 0 && i <= init; i++)
-                    acum += highs[i] * highs[i];
-                values[init] = (float) Math.sqrt(acum / curCount);
-            }
+        floatData = new float[1][entries.size()];
+        // `highs` keeps the percent drop for each bar, NaN where it is undefined.
+        float[] highs = computeDrops(readCapital(entries), period);
+        computeRootMeanSquare(highs, period, floatData[0]);
+    }
+
+    // Reads `finalCapital` of every record; a capital that is not a finite number is kept as NaN
+    // so the later passes can leave it out.
+    private static float[] readCapital(java.util.ArrayList entries) {
+        float[] capital = new float[entries.size()];
+        for (int i = 0; i < capital.length; i++) {
+            TradeRecord record = ((TradeRecord) entries.get(i));
+            float value = record.finalCapital;
+            capital[i] = (Float.isNaN(value) || Float.isInfinite(value)) ? Float.NaN : value;
+        }
+        return capital;
+    }
+
+    // Percent distance from the highest value of the period. The window covers `init-period+1`
+    // to `init`, which is `period` bars; with `period` 14 and `init` 14 it spans bars 1 to 14.
+    // Example: a highest value of 200 and a current value of 180 give (180-200)/200*100 = -10.
+    // The drop is NaN when the current capital is NaN or the highest value is not positive.
+    private static float[] computeDrops(float[] capital, int period) {
+        int tam = capital.length;
+        float[] drops = new float[tam];
+        java.util.Arrays.fill(drops, Float.NaN);
+        // Indexes of the candidates for the window maximum, oldest first; their capitals
+        // decrease strictly from `head` to `tail`, so `window[head]` holds the highest value.
+        int[] window = new int[tam];
+        int head = 0, tail = 0;
+        for (int init = 0; init < tam; init++) {
+            while (head < tail && window[head] < init - period + 1)
+                head++;
+            float cur = capital[init];
+            if (!Float.isNaN(cur)) {
+                while (head < tail && capital[window[tail - 1]] <= cur)
+                    tail--;
+                window[tail++] = init;
+            }
+            if (init < period || Float.isNaN(cur) || head == tail)
+                continue;
+            float highestValue = capital[window[head]];
+            if (highestValue <= 0.0f)
+                continue;
+            float drop = (cur - highestValue) / highestValue * 100.0f;
+            if (!Float.isInfinite(drop))
+                drops[init] = drop;
+        }
+        return drops;
+    }
+
+    // Root mean square of the defined drops over the period, kept as a running sum. A window
+    // without any defined drop gives NaN. Values before `period << 1` stay zero.
+    private static void computeRootMeanSquare(float[] drops, int period, float[] values) {
+        double acum = 0.0;
+        int defined = 0;
+        for (int init = 0; init < drops.length; init++) {
+            float drop = drops[init];
+            if (!Float.isNaN(drop)) {
+                acum += (double) drop * drop;
+                defined++;
+            }
+            int leaving = init - period;
+            if (leaving >= 0 && !Float.isNaN(drops[leaving])) {
+                acum -= (double) drops[leaving] * drops[leaving];
+                defined--;
+            }
+            if (defined == 0)
+                acum = 0.0;
+            if (init < (period << 1))
+                continue;
+            if (defined == 0)
+                values[init] = Float.NaN;
+            else
+                values[init] = (float) Math.sqrt(Math.max(acum, 0.0) / defined);
         }
     }
 
@@ -151,7 +197,8 @@
         java.util.ArrayList pointList = new java.util.ArrayList();
         if (chart != null && floatData != null && floatData.length > 0 &&
                 index >= offset &&
-                index < floatData[0].length) {
+                index < floatData[0].length &&
+                !Float.isNaN(floatData[0][index])) {
             double maxVal = 0.0;
             if (chart != null) {
                 maxVal = chart.maxValue;
